The passenger-count chooser is a scroll view, but scrolling it does nothing useful. Picking a value programmatically, as the home screen does right after filling the list, can leave the highlighted entry off screen. Dragging or flinging the list never changes the choice, and it stops wherever the finger leaves it. The chooser should behave like a wheel. The chosen entry should sit in the middle of the view, even the first or last one. When a drag or fling comes to rest, the entry nearest the middle should become the choice, be reported to the select listener, and settle centred. Tapping an entry should still choose it.

Today the view is a ScrollView holding a vertical LinearLayout of TextViews, one per string passed to setData. A tap on a TextView calls setSelected(position) and reports the choice to the listener. setSelected only records selectedIndex and calls refresh, which recolours and resizes the entries: the chosen one gets COLOR_SELECTED at 20sp and the others COLOR_NORMAL at 16sp. Nothing ever touches the scroll position. The home screen calls setData and then setSelected(mIndex) straight away, so a chosen index below the visible area stays hidden until the user hunts for it. Scrolling is the only interaction the view adds over a plain column, yet it is purely cosmetic. The choice can only change by tapping.

A small example shows the gap. Take a viewport 200 pixels high and ten entries. To keep the numbers simple, suppose each entry is 40 pixels tall; in reality the selected one is a little taller. The entries occupy 0 to 400 and the scroll range is 0 to 200. setSelected(7) highlights the entry spanning 280 to 320 while the view shows 0 to 200, so the user sees no highlight at all. If the user then drags to scrollY 130, the selection stays at 7 and no callback fires.

What I want is wheel behaviour in three parts. First, whenever the selection changes, the selected entry scrolls to the vertical middle. Second, the first and last entries must also be able to reach the middle. Third, when a user scroll ends, the entry whose centre is closest to the viewport centre becomes selected and is then centred.

The middle placement needs room above the first entry and below the last. Without it, scrollY 0 puts the viewport centre on the third or fourth entry, and the top entries could never be chosen by scrolling. So the container gets top padding equal to half the viewport height minus half the first child's height, and bottom padding computed the same way from the last child, clamped at zero. These values depend on measured sizes, so I compute them in onLayout after super.onLayout. When they differ from the current padding, I post the setPadding call instead of calling it mid-layout, and the next layout pass picks it up. The padding depends only on child heights and the view height, not on itself, so after one extra pass the values match and nothing loops.

Centering has a similar timing problem. Changing the selection changes text sizes, and that changes every following entry's top. A scroll target computed right after refresh would be stale. So centering is deferred. A pendingCenter flag is set and requestLayout is called. I call requestLayout explicitly because re-selecting the same index sets the same text sizes, and TextView does not relayout for an unchanged size. In onLayout, once the padding is settled, the flag is cleared and smoothScrollTo moves to the value from scrollYFor(selectedIndex). That value is the child's centre in scroll coordinates minus half the viewport height. smoothScrollTo clamps it to the valid range. In the example, the top padding becomes 80, entry 7's top is 80 + 280 = 360, its centre is 380, and the target scrollY is 380 - 100 = 280. The highlighted entry ends up exactly in the middle of the 200-pixel viewport.

For ending a scroll, I override onTouchEvent, call super first and return its result unchanged. On ACTION_UP or ACTION_CANCEL I record getScrollY in lastScrollY and post a settle runnable after a short delay. On ACTION_DOWN I cancel any pending settle. The runnable compares getScrollY with lastScrollY. While a fling is still moving them apart, it stores the new value and reposts itself. Once they match, it finds the entry nearest the centre. If that differs from selectedIndex, it updates selectedIndex, refreshes, and reports through onSelect with the item text and position, the same shape a tap produces. In every case it then centres the selection, so the list snaps even when the choice did not change. Using the example with padding 80, a drag that rests at scrollY 130 puts the viewport centre at 230. Entry centres lie at 100 + 40i, so entry 3 at 220 is 10 away and entry 4 at 260 is 30 away. Entry 3 is chosen, reported, and scrolled to scrollY 120 so its centre at 220 lands in the middle.

I considered hooking onScrollChanged to update the highlight continuously while scrolling. But every highlight change resizes entries and shifts the content under the finger, and the listener would fire for every entry passed. Settling once at rest is calmer and fires once per gesture. ScrollView also has no fling-ended callback, so polling the scroll position is the usual way to detect rest.

Taps need no special path. A tap on an entry is consumed by the TextView, so the ScrollView's own onTouchEvent does not see it and no settle is queued. The tap goes through setSelected, which now also centres the entry. If a drag starts on an entry, the ScrollView intercepts it and does get the UP, which is what I want.

Edge cases follow from the code. With an empty list there are no children: onLayout returns before touching padding, and the settle runnable sees nearestToCenter return -1 and does nothing. setData with a shorter list can leave selectedIndex past the end, since setData never resets it. onLayout then clears the flag without scrolling, the same way refresh simply highlights nothing today. setSelected still ignores out-of-range positions, and it recolours before it centres. The listener interface and every public signature stay as they are, so the home screen's calls compile and behave as before, except that the view now scrolls and a finished drag reports a new choice.

The only new import is MotionEvent. The class comment and the setSelected comment have to describe the centering and settling. A test should cover these cases: after setData and setSelected on a laid-out view, scrollY matches the selected child's centre minus half the height. After scrolling to a position and triggering the settle, selectedIndex and the onSelect arguments name the nearest entry. Settling onto the already-selected entry fires no callback. An empty list lays out without errors.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,16 +15,43 @@
 
 /**
  * Vertical list of choices for the number of passengers. The chosen entry is drawn larger and in
- * blue, and each choice is reported to the select listener.
+ * blue and kept in the middle of the view; when a drag or fling comes to rest, the entry nearest
+ * the middle becomes the chosen one. Each choice is reported to the select listener.
  */
 public class ChoosePeopleCountUtil extends ScrollView {
 
     private static final int COLOR_SELECTED = 0xff27a0ff;
     private static final int COLOR_NORMAL = 0xff919191;
+    private static final int SETTLE_DELAY = 50;
     private LinearLayout container;
     private List<String> items = new ArrayList<String>();
     private int selectedIndex = 0;
     private onSelectListener onSelectListener;
+    private int lastScrollY;
+    private boolean pendingCenter;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            int nearest = nearestToCenter();
+            if (nearest < 0) {
+                return;
+            }
+            if (nearest != selectedIndex) {
+                selectedIndex = nearest;
+                refresh();
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(items.get(nearest), nearest);
+                }
+            }
+            centerOnSelected();
+        }
+    };
 
     public ChoosePeopleCountUtil(Context context) {
         super(context);
@@ -70,10 +98,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         refresh();
+        centerOnSelected();
     }
 
     /**
-     * Marks the entry at position; a position outside the list is ignored.
+     * Marks the entry at position and scrolls it to the middle of the view; a position outside
+     * the list is ignored.
      */
     public void setSelected(int position) {
         if (position < 0 || position >= items.size()) {
@@ -81,10 +111,56 @@
         }
         selectedIndex = position;
         refresh();
+        centerOnSelected();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            removeCallbacks(settleTask);
+            postDelayed(settleTask, SETTLE_DELAY);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int top = Math.max(0, (getHeight() - container.getChildAt(0).getHeight()) / 2);
+        final int bottom = Math.max(0, (getHeight() - container.getChildAt(count - 1).getHeight()) / 2);
+        if (top != container.getPaddingTop() || bottom != container.getPaddingBottom()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    container.setPadding(0, top, 0, bottom);
+                }
+            });
+            return;
+        }
+        if (pendingCenter) {
+            pendingCenter = false;
+            if (selectedIndex < count) {
+                smoothScrollTo(0, scrollYFor(selectedIndex));
+            }
+        }
+    }
+
+    private void centerOnSelected() {
+        pendingCenter = true;
+        requestLayout();
     }
 
     private void refresh() {
@@ -96,6 +172,26 @@
         }
     }
 
+    private int nearestToCenter() {
+        int center = getScrollY() + getHeight() / 2;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int distance = Math.abs(container.getTop() + child.getTop() + child.getHeight() / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int scrollYFor(int index) {
+        View child = container.getChildAt(index);
+        return container.getTop() + child.getTop() + child.getHeight() / 2 - getHeight() / 2;
+    }
+
     public interface onSelectListener {
         void onSelect(String text, int position);
     }
